The leaderboard checks read the labels of only one drawn list row, the second, and it belongs to another player. The user's own row is never looked at on screen, and the user is only ever placed by one stored points value. A wrong number, name or points label in the user's row, or an ordering that shuffles the other players when the user climbs, could slip through. Please cover the drawn rows in general and the user's own row in more than one place, including the top of the list. Every existing check must stay.

The ordering check stores a name and 1003 points, opens the screen and, as its comment says, expects the user to rank third. The labels it then reads from a row view are those of `getChildAt(1)`, the second row, which belongs to another player and shows "Puan: 1004". The third row, the one the person holding the phone cares about, is never read from the screen here. The adapter could mislabel it and these label assertions would still hold.

There is a second gap in the same place. The user's points are a single literal, 1003, so the user always lands in the same spot. Nothing in these lines shows what happens when the user climbs past everyone. Sorting mistakes tend to show at the ends of a list, and the top is the end that matters most on a leaderboard. I want at least one case where the user has more points than any other player.

The simplest step would be to read `getChildAt(2)` beside the existing second-row assertions. I don't like relying on that. A `RecyclerView` creates children only for the space it has, and a profile area shares this screen, so how many rows exist depends on the default test display and the row height. A null child there would fail the test for a reason unrelated to the leaderboard. Scrolling to the row first is possible, but then the result depends on when the next layout pass runs.

So I give the list an explicit, tall size before reading it. `drawnRows` measures and lays out the `RecyclerView` at its current width and 20,000 pixels high, then turns each child into a `Triple` of number, name and points text. That is synchronous and takes the display height out of the question. It may still not fit every player if the list is very long, so the general comparison takes only as many entries from `leaders()` as there are drawn rows, rather than claiming that all of them are covered.

The comparison builds the expected labels from the list entries: the entry's `no`, its `name`, and "Puan: " followed by its `point`. The second row already shows exactly this form, and I expect the adapter to treat all rows alike. An empty result can't pass unnoticed, because the second row is read by index just before, and the separate check of the user's row indexes into the drawn rows too. The existing second-row assertions stay as they are, since their literal texts guard against the expected labels and the screen being wrong in the same way.

With 1003 points, the present lines read the second child and see "2" and "Puan: 1004"; the user's row goes unread. Under the new lines the drawn row at index 2 must be "3", the stored name and "Puan: 1003". With 1,000,000 points, which no present line tries, the drawn row at index 0 must be "1", the stored name and "Puan: 1000000". I choose a value that large so the check doesn't need to know the current leader's points, on the assumption that no listed player comes near it.

Moving to the top should affect the user alone. I collect the names once with the user third and once with the user first, take the user's name out of each, and require the two sequences to match. That catches a player who is lost, doubled or reordered when the user passes. I map to names straight after each opening, so the first result can't change underneath me if the screen happens to reuse its list objects. The numbering is checked again for the top case, since the numbers have to shift with the user.

Several cases now need the same two stored values in two preference files, so `storeUser` writes the name to `data` and the points to `user_point` in `my_prefs`. The keys and the values written are those the ordering check uses today. I keep the rank text check on its own storage: it writes `20200138`, and its profile label shows twice that value, which is a different input from the points that place the user in the list. Folding both into one helper would blur that difference.

Two existing cases can also say more at little cost. The reopening check confirms that the last entry carries the stored name, which a duplicated user would also satisfy, so it should count that name and expect one. The loop over rank texts reads the points and rank labels from the profile but not the name, so each pass should confirm that the name still stands beside them.

Only the test side changes, and the header comment should mention that the list is now checked both as entries and as drawn rows. What remains to be confirmed by running it is the tall layout: I expect the rows to keep their order from the top after the second layout pass, as the list probably uses a plain vertical layout. If that assumption is wrong, the comparison against `leaders()` fails plainly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Runs the leaderboard checks against the Leadership screen, whose own row sits inside a MyProfile
  * view. The name dialog, the ordering and numbering by points, the rank text and the language flag
  * all come from the same preference keys as the activity version. Its rank thresholds differ:
- * values 500, 800 and 900 give 500+, 100+ and the top-100 message.
+ * values 500, 800 and 900 give 500+, 100+ and the top-100 message. The list is checked both as
+ * entries and as drawn rows, with the user in more than one place.
  */
 package com.jalrorel.ehliyet.sinav.sorulari
 
@@ -37,6 +38,29 @@
     private fun Leadership.profile(id: Int) =
         findViewById<View>(R.id.MyProfile).findViewById<TextView>(id).text.toString()
 
+    /** Stores the user's name and the points that place the user in the list. */
+    private fun storeUser(points: Int) {
+        data.edit().putString("username", "Ayşe").apply()
+        app.getSharedPreferences("my_prefs", MODE_PRIVATE).edit().putInt("user_point", points).apply()
+    }
+
+    /**
+     * The number, name and points texts of the list rows, from the top. The list is laid out much
+     * taller than the screen first, so the rows read do not depend on the display height.
+     */
+    private fun Leadership.drawnRows(): List<Triple<String, String, String>> {
+        fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val height = 20_000
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            Triple(row.shown(R.id.leader_no), row.shown(R.id.leader_name), row.shown(R.id.point))
+        }
+    }
+
     @Test
     fun firstOpenAsksForANameThatIsKeptAndListed() {
         val first = open()
@@ -49,6 +73,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("Ayşe", again.profile(R.id.leader_name))
         assertEquals("Ayşe", again.leaders().last().name)
+        assertEquals(1, again.leaders().count { it.name == "Ayşe" })
     }
 
     @Test
@@ -56,9 +81,8 @@
 
     @Test
     fun rowsAreSortedByPointsAndNumberedFromOne() {
-        data.edit().putString("username", "Ayşe").apply()
         // With 1003 points the user ranks third.
-        app.getSharedPreferences("my_prefs", MODE_PRIVATE).edit().putInt("user_point", 1003).apply()
+        storeUser(1003)
         val page = open()
 
         val rows = page.leaders()
@@ -70,6 +94,30 @@
         assertEquals("2", second.findViewById<TextView>(R.id.leader_no).text.toString())
         assertEquals("Zeynep Naz Karaca", second.findViewById<TextView>(R.id.leader_name).text.toString())
         assertEquals("Puan: 1004", second.findViewById<TextView>(R.id.point).text.toString())
+
+        val drawn = page.drawnRows()
+        assertEquals(rows.take(drawn.size).map { Triple("${it.no}", it.name, "Puan: ${it.point}") }, drawn)
+    }
+
+    @Test
+    fun theUsersOwnRowIsDrawnWithItsPlaceNameAndPoints() {
+        // A million points is more than any listed player has.
+        for ((points, place) in listOf(1003 to 3, 1_000_000 to 1)) {
+            storeUser(points)
+            assertEquals(Triple("$place", "Ayşe", "Puan: $points"), open().drawnRows()[place - 1])
+        }
+    }
+
+    @Test
+    fun climbingToTheTopLeavesTheOthersInOrder() {
+        storeUser(1003)
+        val namesBefore = open().leaders().map { it.name }
+
+        storeUser(1_000_000)
+        val rows = open().leaders()
+        assertEquals("Ayşe", rows.first().name)
+        assertEquals((1..rows.size).toList(), rows.map { it.no })
+        assertEquals(namesBefore - "Ayşe", rows.map { it.name } - "Ayşe")
     }
 
     @Test
@@ -84,6 +132,7 @@
             val page = open()
             assertEquals("Puan : ${2 * solved}", page.profile(R.id.point))
             assertEquals(rank, page.profile(R.id.point2))
+            assertEquals("Ayşe", page.profile(R.id.leader_name))
         }
         assertEquals(R.drawable.language_english,
             shadowOf(open().findViewById<ImageView>(R.id.action_button).drawable).createdFromResId)
